When a close event arrives and the handler holds no route, the collector still dispatches NAVIGATE but never calls the navigation step, so the user is sent nowhere. Let whoever builds the collector optionally supply a route for that case. A route held by the handler must still win, and collectors built the way they are today must behave exactly as they do now.

A close event carries no id of its own, so the collector reads its route from the handler's field `e`. When that field is null, the static `StoreAutoNavigationHandler.d` is skipped, although NAVIGATE is still dispatched and `handler.e()` is still called. Listeners are therefore told that a navigation is under way while no destination is ever passed on. The collector has no way to be told what to use instead, because its constructor takes only the handler and a continuation.

I want the destination to be an option on the collector, not a constant in the close branch. A hard-coded route would change the outcome for every existing collector and would make this class choose a screen, which is the business of whoever sets it up. Writing a default into the handler's `e` field is also possible, but other code probably reads that field, and a default stored there could no longer be told apart from a route that is really pending. Suppressing NAVIGATE when there is no route would be a different behaviour change, and something may depend on that signal.

So I add a second constructor that takes the fallback route between the handler and the continuation, and the two-argument constructor delegates to it with null. The detail that is easy to miss is `create`: it builds a fresh collector for each value, so it has to hand the fallback on as well. If it kept using the two-argument form, the option would be lost before `invokeSuspend` ever ran. In the close branch the fallback is consulted only when the held route is null, and the existing null check then decides whether the static `d` is called.

Take a collector built with the fallback "store/home". If the handler holds "store/cart", a close event navigates to "store/cart", both under the present lines and the new ones. If the handler holds null, the present lines skip the static `d`, while the new ones call it with "store/home". With the two-argument constructor and a null `e`, the fallback is null too, so the call is still skipped. An empty string held in `e` is not null, so it keeps being passed on as it is now and does not trigger the fallback; I see no reason to reinterpret it here.

The file comment says the close call happens only when a string is held in `e`, which stops being the whole truth, so it has to mention the fallback, as does the comment beside the null check. Tests should pin down four cases: a held route beats the fallback, the fallback is used when nothing is held, nothing is passed when both are null, and the fallback survives `create`. The last is best checked by going through `invoke` and not by calling `invokeSuspend` on a hand-built instance.

@@ -3,7 +3,8 @@
  * logged. For CloseFeature, OpenFeature, OpenFeatureRequest and FeatureAdded,
  * StoreNavigation.NAVIGATE is dispatched through the handler's field d, and the static
  * StoreAutoNavigationHandler.d is called with a route or feature id. For CloseFeature, that call
- * happens only when a string is held in the field e. handler.e() is then called. ResetFeature
+ * happens only when a string is held in the field e or the collector was given a fallback route;
+ * the held string comes first. handler.e() is then called. ResetFeature
  * dispatches StoreNavigation.RESET and calls handler.e() with no id, and any other event is only
  * logged.
  */
@@ -36,15 +37,29 @@
      */
     public Object breakpointId;
     public final StoreAutoNavigationHandler $identifier;
+    /**
+     * Route used for a close event when the handler holds none; null means no fallback.
+     */
+    public final String closeFallbackRoute;
 
     public StoreAutoNavigationCollector(StoreAutoNavigationHandler navigationHandler, Continuation continuation) {
+        this(navigationHandler, null, continuation);
+    }
+
+    /**
+     * Creates a collector that navigates to closeFallbackRoute when a close event arrives and the
+     * handler holds no route of its own.
+     */
+    public StoreAutoNavigationCollector(StoreAutoNavigationHandler navigationHandler, String closeFallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.$identifier = navigationHandler;
+        this.closeFallbackRoute = closeFallbackRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        StoreAutoNavigationCollector input = new StoreAutoNavigationCollector(this.$identifier, completion);
+        // The fallback has to be handed on, since each value is collected by a fresh instance.
+        StoreAutoNavigationCollector input = new StoreAutoNavigationCollector(this.$identifier, this.closeFallbackRoute, completion);
         input.breakpointId = obj;
         return input;
     }
@@ -69,8 +84,12 @@
             // A close event carries no id, so the route is read from the handler's field e and
             // cast to String.
             String pendingRoute = (String) handler.e;
-            // With no stored string, NAVIGATE is still dispatched and e() still called, but the
-            // static d is skipped.
+            // A route held by the handler wins; the fallback only fills in for a missing one.
+            if (pendingRoute == null) {
+                pendingRoute = this.closeFallbackRoute;
+            }
+            // With neither a stored string nor a fallback, NAVIGATE is still dispatched and e()
+            // still called, but the static d is skipped.
             if (pendingRoute != null) {
                 StoreAutoNavigationHandler.d(handler, pendingRoute);
             }
